The dialog button panel padding comes out in the wrong unit. The dimension values are turned back into dp figures and then applied as pixels, so the padding shrinks as screen density rises. The padding should match the declared dimensions on every screen.

In the show listener, the button panel padding starts from `res.getDimension(...)`, which already returns pixels for the current density. The code then divides by `density`, which turns the value back into a dp figure, and passes that number to `setPadding`, which takes pixels. The horizontal value is also divided by a further 1.5. So the bottom padding is only right on a density-1 screen, and the horizontal padding is not right even there. On higher densities it is smaller by the density factor, and the horizontal side is smaller still. The comment above those lines even states that the dp figure is applied as pixels.

Take the example the comment gives: a 24dp horizontal dimension at density 2. Today that is 48px divided by 3, so 16px, which is 8dp on screen. On a density 3 device it becomes 72 / 4.5, so 16px again, which is only about 5dp. The bottom value behaves the same way. A 16dp bottom dimension at density 3 is 48px, divided by 3 gives 16px, which is roughly 5dp. With `getDimensionPixelSize` the horizontal padding is 48px at density 2 and 72px at density 3. That is 24dp on both, exactly what the resources declare.

I could keep `getDimension` and simply drop the division by `dm`. `getDimensionPixelSize` is better because it does the pixel conversion and rounding the way the framework does for layout attributes, and it never turns a nonzero dimension into 0px. That matters for small values on low-density screens, where the current int cast truncates them. I also drop the extra 1.5 divisor. Once the units are right, a hidden scale factor would only mean the horizontal dimension resource no longer says what it does. Anyone who wants narrower padding should change the resource itself.

Nothing else changes. The panel is still looked up on show, the missing-panel early return stays, and top padding stays 0. The `dm` local goes away because nothing else uses it, and the misleading comment is replaced. A test should show a dialog under two different densities and check that the button panel's left, right and bottom padding equal `getDimensionPixelSize` of the respective dimens.

@@ -50,12 +50,11 @@
                 final Resources res = alertDialog.getContext().getResources();
                 final View buttonPanel = alertDialog.findViewById(androidx.appcompat.R.id.buttonPanel);
                 if (buttonPanel == null) return;
-                final float dm = res.getDisplayMetrics().density;
-                // getDimension returns pixels, so dividing by density yields the dp figure, which
-                // is then applied as pixels; the horizontal value is also divided by 1.5. Example:
-                // 24dp at density 2 is 48px, and 48 / 3 gives 16.
-                final int hp = (int) (res.getDimension(R.dimen.dialog_button_padding_horizontal) / (dm * 1.5));
-                final int vp = (int) (res.getDimension(R.dimen.dialog_button_padding_bottom) / dm);
+                // setPadding takes pixels, and getDimensionPixelSize converts the declared dimens
+                // to pixels for the current density, so the padding keeps its declared size on
+                // every screen. Example: 24dp at density 2 is 48px, at density 3 it is 72px.
+                final int hp = res.getDimensionPixelSize(R.dimen.dialog_button_padding_horizontal);
+                final int vp = res.getDimensionPixelSize(R.dimen.dialog_button_padding_bottom);
                 buttonPanel.setPadding(hp, 0, hp, vp);
             }
         });
